The camera state callbacks assume that every event belongs to the device currently stored for its camera id. They do not. A late onClosed, onDisconnected or onError from a device that has already been replaced wipes the record of the newer, working device and tells the listener that the camera went away. Devices that disconnect or fail are never closed, so they keep holding resources.

Events from a superseded device should leave the current record alone and should not reach the listener. A disconnected or failed device should be released. A device replaced by a newer open should also be released.

Each of the four callbacks in mStateListener takes the id from the CameraDevice it is handed and acts on the map entry for that id. onOpened writes the device into the entry. onDisconnected, onError and onClosed all call clearCameraInfo(cid), which nulls mCameraDevice, mCaptureSession and mCloseSessionListener without condition. Each callback then forwards the event to mOpenCameraListener using only the id, plus the error code in onError.

The weakness is that the entry is keyed by id but holds one device instance, and nothing compares the two. Camera2 can deliver callbacks for an older instance after a newer one has been stored. Suppose device A for id "0" is closed, a new open is issued, and onOpened for device B runs. If A's onClosed is delivered after that, it still says "0". clearCameraInfo("0") then nulls B together with B's session, and the listener is told that "0" closed. The camera is in fact open, but the app has lost its only reference to it. The same happens when a second open for the same id evicts the first device and the first device's onDisconnected arrives after the second device's onOpened.

A second problem sits beside the first. onDisconnected and onError never close the device they receive. The platform guidance is that a disconnected or errored device should be closed by the app to free its resources. Today the reference is simply dropped from the map, and the device is left to linger until garbage collection.

The fix I want rests on one rule: a callback is current only if its device is the one stored for the id, or if no device is stored at all. I make clearCameraInfo take the CameraDevice instead of the id and return a boolean. If the entry holds a non-null device that is not the same instance, the method logs, leaves the record untouched and returns false. Otherwise it clears the three fields as before and returns true. The callbacks then forward to mOpenCameraListener only when the result is true.

I count a null stored device as current, and that choice matters. When an open fails, onError can arrive before onOpened ever ran, so mCameraDevice is still null. That failure is real and has to reach the listener as before, with mCameraError set. Treating null as stale would swallow exactly the error the listener cares about.

I considered comparing ids, or keeping a generation counter per id. Ids are what cause the confusion, so comparing them proves nothing. A counter would need a new field in CameraHandlerThread.CameraInfo, which belongs to another class. The CameraDevice instance already identifies the open, so reference equality is enough and stays inside this class.

onDisconnected now clears the record first (when current), then calls cameraDevice.close(), and forwards only when the device was current. onError clears, closes, and sets mCameraError and forwards only when current. A stale device is still closed in both cases, because releasing it is always right, but the error flag and the listener are left alone. onClosed clears and forwards only when current. I clear before closing so the record is already consistent when the later onClosed is posted to mHandler.

onOpened needs a matching step. call() guards only on mCameraDevice being non-null, and the open is asynchronous. So a second call() issued before the first onOpened can lead to two devices for one id. When onOpened finds a different, non-null device already stored, I close that previous device and drop the session and close-session listener that belonged to it. Then I store the new device. The old device's later callbacks will then be stale under the new rule and will be ignored. The existing comment about storing before notifying still holds. I also extend the javadoc on mStateListener so it states the stale-device rule.

One change a caller will notice: the OpenCameraListener now also gets onClosed after onDisconnected or onError for a current device. Because the callback now closes the device, camera2 follows with onClosed. At that point the stored device is null, so the event counts as current and is forwarded. The listener probably copes with a close after a failure, since onClosed already means that nothing is held. Still, this ordering should be checked in the CameraService side. The other visible difference is intended: events for replaced devices no longer reach the listener at all.

Worked examples. Under the present lines, the sequence onOpened(B) then onClosed(A), both for "0", ends with mCameraDevice == null and the listener having heard onClosed("0"). Under the new lines it ends with mCameraDevice == B and the listener having heard only onOpened("0"). A itself is already closed, so nothing leaks. A lone onDisconnected(A) with A stored ends, today, with the record cleared, onDisconnected("0") forwarded and A never closed. Under the new lines the record is cleared, onDisconnected("0") is forwarded, A.close() is called, and onClosed("0") follows.

Edge cases remain. close() on an already closed device is documented as a no-op, so closing a device that was both replaced and later disconnected is harmless. The map entry is still assumed to exist, as the javadoc requires, and I do not change that contract. call() is unchanged. An already open camera still returns success with no callback, and the request-only meaning of success stays as it is.

A test should use mocked CameraDevice instances that share an id. It should check that onClosed or onDisconnected from an instance other than the stored one leaves mCameraDevice, mCaptureSession and mCloseSessionListener intact and produces no listener call. It should check that onError with nothing stored still sets mCameraError and forwards the error. It should check that onDisconnected and onError call close() on the device. It should also check that onOpened with a different device stored closes the old one and keeps the new one.

@@ -27,7 +27,9 @@
    private final Handler mHandler;
    /**
     * Camera2 invokes these callbacks on mHandler. Each one looks up the map entry by the device's
-    * own id, so an entry for that id must exist before the camera opens.
+    * own id, so an entry for that id must exist before the camera opens. A callback for a device
+    * that is no longer the one stored for its id is stale: it must neither clear the record of the
+    * newer device nor reach the OpenCameraListener.
     */
    private final CameraDevice.StateCallback mStateListener = new CameraDevice.StateCallback() {
 
@@ -39,7 +41,20 @@
          }
          // The device is stored before the listener hears of it, so a listener that reads the map
          // finds it set. The error flag is reset in case an earlier open failed.
-         getCameraData().mCameraInfoMap.get(cid).mCameraDevice = cameraDevice;
+         final CameraHandlerThread.CameraInfo cameraInfo = getCameraData().mCameraInfoMap.get(cid);
+         // A second open for the same id can complete while an earlier device is still stored.
+         // That device is closed so it does not stay open unreferenced; its own callbacks are then
+         // stale and ignored.
+         final CameraDevice previous = cameraInfo.mCameraDevice;
+         if (previous != null && previous != cameraDevice) {
+            if (Util.DEBUG) {
+               Log.d(TAG, "onOpened replaces a stale device for cid:" + cid);
+            }
+            previous.close();
+            cameraInfo.mCaptureSession = null;
+            cameraInfo.mCloseSessionListener = null;
+         }
+         cameraInfo.mCameraDevice = cameraDevice;
          getCameraData().mCameraError = false;
          mOpenCameraListener.onOpened(cid);
       }
@@ -50,7 +65,12 @@
          if (Util.DEBUG) {
             Log.d(TAG, "onDisconnect cid:" + cid);
          }
-         clearCameraInfo(cid);
+         final boolean current = clearCameraInfo(cameraDevice);
+         // A disconnected device is unusable; closing it releases its resources.
+         cameraDevice.close();
+         if (!current) {
+            return;
+         }
          mOpenCameraListener.onDisconnected(cid);
       }
 
@@ -60,8 +80,13 @@
          if (Util.DEBUG) {
             Log.d(TAG, "onError cid:" + cid + " err:" + error);
          }
+         final boolean current = clearCameraInfo(cameraDevice);
+         // A device in error cannot be used again and is closed whether or not it is current.
+         cameraDevice.close();
+         if (!current) {
+            return;
+         }
          getCameraData().mCameraError = true;
-         clearCameraInfo(cid);
          mOpenCameraListener.onError(cid, error);
       }
 
@@ -71,18 +96,29 @@
          if (Util.DEBUG) {
             Log.d(TAG, "onClosed cid:" + cid);
          }
-         clearCameraInfo(cid);
-         mOpenCameraListener.onClosed(cid);
+         if (clearCameraInfo(cameraDevice)) {
+            mOpenCameraListener.onClosed(cid);
+         }
       }
 
       // Drops the device, the capture session and the close-session listener together, so no
-      // session is left attached to a device that is gone.
-      private void clearCameraInfo(String cameraId) {
+      // session is left attached to a device that is gone. Returns false, leaving the record
+      // untouched, when a different device is stored for the id, since the callback then belongs
+      // to a device that has already been replaced.
+      private boolean clearCameraInfo(CameraDevice cameraDevice) {
+         final String cameraId = cameraDevice.getId();
          final CameraHandlerThread.CameraInfo cameraInfo =
                getCameraData().mCameraInfoMap.get(cameraId);
+         if (cameraInfo.mCameraDevice != null && cameraInfo.mCameraDevice != cameraDevice) {
+            if (Util.DEBUG) {
+               Log.d(TAG, "Ignoring callback for a stale device, cid:" + cameraId);
+            }
+            return false;
+         }
          cameraInfo.mCameraDevice = null;
          cameraInfo.mCaptureSession = null;
          cameraInfo.mCloseSessionListener = null;
+         return true;
       }
    };
 
